The more tab can show a profile photo that no longer belongs to anyone on screen. After a logout, the name and phone fields are cleared, but the previous user's photo stays. The same happens when a user without an avatar logs in after one who had one. A photo load that is still running can also finish after the screen has switched to the guest view and put the old photo back. Whenever there is no current user's photo to show, the tab should fall back to the layout's default image.

Today loadContent works out whether the user is really logged in, clears or fills the name and phone text, and enables the profile image only when logged in. Only then does it touch the photo, and only when the user is logged in and has a non-empty avatar. In that case Picasso loads the avatar into the image with a CircularImageCallback. In every other case nothing touches the photo. The comment there admits this: "no load runs and the image keeps whatever drawable it already had". The text fields are reset on both branches, but the photo is only ever overwritten and never cleared. Whatever the last successful load drew stays on screen.

That is a bug, not just a style issue, because the fragment outlives one user. The tab is created once by the main activity, and onResume asks DataBank for the user again every time it comes back. So the same ImageView is reused across logout, login and failed user requests.

Take user A with an avatar. A's photo is drawn, then A logs out and the tab resumes. HomeUserRequestListener probably calls loadContent(false). It could also call loadContent(true) while DataBank.isLoggedIn() is false, which the existing comment covers. Either way loggedIn ends up false. The name and phone become "", the login and sign-up buttons appear, and A's photo is still there. Now let user B log in with an empty avatar. Today B's name sits next to A's photo. After the fix, both cases show the layout's default image.

There is also a timing case. The load for A may still be in flight when the guest view is drawn, for example on a slow network just before the logout. When it finishes, CircularImageCallback rounds it and puts A's photo onto a screen that has already cleared A's name. To close that, any pending Picasso request for the image has to be cancelled at the same moment the default image goes back. Picasso's cancelRequest on the ImageView does exactly that.

The code suggests two fallbacks. One is a fixed resource, such as the app icon that CircularImageCallback falls back to. But I do not know which resource that callback uses, and naming one here would guess at it. The other is whatever the layout puts in the image before any load. That is what a guest sees today on a fresh start, so restoring it makes a logged-out screen look the same as a fresh one. I capture that drawable in onCreateView, right after the binding is made and before any load can replace it. I keep it in a private field and set it back with setImageDrawable whenever there is no photo to show. If the layout defines no drawable, the captured value is null and the image is cleared, which is still better than showing someone else's photo. The field is filled again on each onCreateView, so a recreated view captures its own fresh drawable.

I move the photo choice into a small private helper that takes the avatar string. loadContent passes the avatar when logged in and "" otherwise. That keeps the rule "logged out counts as no photo" in one place, and currentUser is still only read when loggedIn is true, as the existing comment requires. The helper either cancels and restores the default, or starts the load with the same CircularImageCallback as before. In the load branch no explicit cancel is needed: Picasso already drops an earlier pending request for the same target when into is called again. I say so in a comment so nobody adds a redundant cancel later.

For edge cases, getAvatar is already treated as non-null by the existing isEmpty call, so the helper assumes the same. The logged-in path with a non-empty avatar is unchanged: same URL, same target, same callback. So the upload flow keeps working as before. ProfileResponseListener probably calls onResume, which fetches the user again, which reaches loadContent and loads the new avatar. What changes is the failure case of that same fetch. If the user request fails while someone is logged in, loadContent gets false. The screen already showed the guest buttons and blank name in that case, and now the photo matches instead of lingering.

Nothing outside the fragment needs to change. The public fields activity and binding keep their names and types, loadContent keeps its signature, and the new field and helper are private. The only import needed is Drawable, for the field. The comment in loadContent that describes the old keep-whatever-was-there behaviour becomes false, so it goes. The helper's doc comment takes over the note about CircularImageCallback.

A test should pin this down in a few steps. Log in as a user with an avatar and wait for the RoundedBitmapDrawable, as the existing flow does. Then log out and check that the image no longer holds that rounded bitmap but the layout's own drawable. A second case should log in a user whose avatar is empty after one who had a photo and make the same check. The existing assertions on the name, the login button visibility and the 40-pixel rounded bitmap after upload should all still pass, since the logged-in load path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      */
     public MainActivity activity;
     public FragmentMoreBinding binding;
+    /**
+     * The drawable the layout gives the profile image before any photo is loaded, captured in
+     * onCreateView and shown again whenever there is no photo of the current user to show.
+     */
+    private Drawable placeholderPhoto;
 
     /**
      * Used when the framework recreates the fragment; activity is then filled from getActivity in
@@ -60,6 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_more, container, false));
+        // Kept before any load replaces it, so a guest or a user without a photo gets it back.
+        placeholderPhoto = binding.profileImage.getDrawable();
         // The cast assumes the host is MainActivity; an activity already set by the constructor is
         // kept.
         if (activity == null) activity = (MainActivity) getActivity();
@@ -98,15 +106,29 @@
         binding.userName.setText(loggedIn ? DataBank.currentUser.getName() : "");
         binding.userPhone.setText(loggedIn ? DataBank.currentUser.getPhone() : "");
         binding.profileImage.setEnabled(loggedIn);
-        // The profile photo is rounded by CircularImageCallback, which falls back to the app icon.
-        if (loggedIn && !DataBank.currentUser.getAvatar().isEmpty()) {
-            // When logged out or when the avatar is empty, no load runs and the image keeps
-            // whatever drawable it already had.
-            Picasso.get().load(DataBank.currentUser.getAvatar()).into(binding.profileImage, new CircularImageCallback(binding.profileImage, activity));
-        }
+        // A logged-out screen counts as having no photo, so no earlier user's photo stays on it.
+        showProfilePhoto(loggedIn ? DataBank.currentUser.getAvatar() : "");
         binding.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         binding.signUpButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given avatar, rounded by CircularImageCallback, which falls back to the app icon;
+     * an empty avatar shows the layout's placeholder instead. Either way nothing of an earlier
+     * user is left on the image.
+     */
+    private void showProfilePhoto(String avatar) {
+        if (avatar.isEmpty()) {
+            // A load started for the previous user may still be running; cancelling it keeps it
+            // from landing on the image after the placeholder is back.
+            Picasso.get().cancelRequest(binding.profileImage);
+            binding.profileImage.setImageDrawable(placeholderPhoto);
+            return;
+        }
+        // Picasso drops any earlier request still pending for the same image when a new one
+        // starts, so no cancel is needed here.
+        Picasso.get().load(avatar).into(binding.profileImage, new CircularImageCallback(binding.profileImage, activity));
     }
 
     /** The picked photo (request 999) is sent to the server as the user's profile photo. */
